The first power key can be triggered as fast as a player can tap it. Every press the server receives runs the power procedure again, with no pause between uses. That lets a player chain the ability far faster than a deliberate activation should allow.

The server should enforce a short cooldown per player. A press that arrives too soon after that player's last accepted activation should be ignored. Mod code should be able to change the cooldown length, and setting it to zero should restore today's unlimited behaviour.

Today the client side sends a `KeyBindingPressedMessage` on every `GLFW_PRESS` of the bound key. Repeats and releases are filtered out, but nothing limits how often separate presses happen. On the server, `handler` queues work that builds the dependency map and calls `Power1OnKeyPressedForRealProcedure.executeProcedure` unconditionally. So the activation rate is bounded only by how fast the player can tap and how fast packets arrive. Nothing in this class remembers when a player last used the power.

The check has to live on the server. A client-side throttle in `onKeyInput` would be easy, but the client decides nothing authoritative here. The message has no payload, and the server already rebuilds the player, world and coordinates itself. Keeping the cooldown next to the place that actually runs the procedure follows the same pattern. Putting it in the handler also leaves the network message untouched, so the empty codec and the registration in the constructor stay as they are and nothing about the wire format changes.

I'll keep a static map from player to the time of their last accepted press. The map is touched only inside the lambda given to `enqueueWork`, so it is confined to the server's main thread and a plain map is enough. I'll use a `WeakHashMap` keyed by the `PlayerEntity`. This avoids a cleanup hook on logout: once the server drops a player entity, its entry can be collected. A UUID-keyed map would need an extra accessor and an explicit logout listener to avoid slowly accumulating entries.

One side effect is that a respawn probably produces a new player entity, which would start with no recorded time and reset the cooldown. For a short cooldown that is acceptable. Equality for the weak map comes from the entity class itself, which I expect to be stable for a single entity's lifetime.

For time I'll use `System.nanoTime` rather than `System.currentTimeMillis`. It is monotonic within the JVM, so a wall-clock adjustment cannot lock a player out or hand out free activations. The configured value stays in milliseconds because that is the natural unit for whoever tunes it. I'll convert with `TimeUnit.MILLISECONDS.toNanos` and compare with a subtraction (`now - last`), which is the safe way to compare nanoTime values.

The length is exposed as a public static `cooldownMillis`, so a procedure or other mod code can adjust it. A value of zero or less short-circuits before the map is touched, so every press runs exactly as it does today. I'll default it to 500 ms. That is long enough to stop tap-spamming and short enough not to feel sluggish.

The decision goes in a small private static helper on the outer class, `tryActivate`. It returns whether the press is accepted and records the time only when it is. The nested static message class can call it directly. In the handler's lambda, the call comes right after `context.getSender()`, and the lambda simply returns when the press is refused, before any dependency map is built. `setPacketHandled(true)` still runs straight away as before. A dropped press is still a handled packet, just one with no effect.

Only accepted presses refresh the timer. That matters for the behaviour under spam. With the default 500 ms, presses at 0 ms, 400 ms and 800 ms run the procedure at 0 ms, drop the 400 ms press, and run again at 800 ms, because 800 − 0 is not below 500. If dropped presses also reset the clock, a player tapping every 400 ms would be locked out forever. Under the present code all three presses run the procedure. A second example: two presses 200 ms apart run the procedure twice today, and under the new code only the first does. With `cooldownMillis` set to 0, both run, matching today.

The map is static, so in single player, leaving and re-entering a world in the same JVM keeps old entries. Those entries are keyed to entity objects that no longer exist and are unreachable, so they cannot affect the new session. Changing `cooldownMillis` at runtime takes effect on the next press, because the helper reads the field each time. The file header currently says the handler runs the procedure for the sending player on every press. That stops being true, so I'll amend it to mention the cooldown. The comment in `onKeyInput` stays accurate, since the client still sends one message per press.

A test should pin down four things. The first press for a player is accepted. A second press within the window is rejected and does not move the recorded time. A press at or after the window boundary is accepted. A non-positive cooldown accepts every press. Separate players must not share a cooldown, so two entities pressing back to back should both be accepted.

@@ -1,6 +1,8 @@
 /*
  * Binds a client key, R by default, that sends an empty message to the server when pressed; the
- * server handler then runs Power1OnKeyPressedForRealProcedure for the sending player. The
+ * server handler then runs Power1OnKeyPressedForRealProcedure for the sending player, unless that
+ * player's previous accepted press lies within the cooldown, in which case the press is ignored.
+ * The cooldown is tracked on the server only, so the client keeps sending every press. The
  * constructor registers the message type for both sides, while the key, its registration and the
  * event-bus subscription happen only in the client-only initElements. The message carries no
  * payload, so the server learns only that the key went down and rebuilds the player, world and
@@ -9,6 +11,9 @@
 package net.mcreator.powersuits.keybind;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.lwjgl.glfw.GLFW;
@@ -34,6 +39,18 @@
 	 * arrive before initElements has run.
 	 */
 	private KeyBinding keys;
+	/**
+	 * Minimum time in milliseconds between two activations of the power by the same player. The
+	 * server ignores presses that arrive sooner. Zero or a negative value turns the cooldown off.
+	 * Read on every press, so changing it takes effect immediately.
+	 */
+	public static long cooldownMillis = 500;
+	/**
+	 * System.nanoTime of each player's last accepted press. Weak keys let an entry go once the
+	 * player entity is discarded, for instance after logging out. Only used from the work queued
+	 * in the handler, so it is confined to the server's main thread.
+	 */
+	private static final Map<PlayerEntity, Long> LAST_ACTIVATION = new WeakHashMap<>();
 	public Power1KeyBinding(PowersuitsModElements instance) {
 		super(instance, 341);
 		// Registered in the constructor rather than initElements because initElements is
@@ -59,6 +76,21 @@
 		if (event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS)
 			PowersuitsMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
+
+	/**
+	 * Returns whether a press by this player may run the power now, and records the time if so.
+	 * Refused presses do not restart the cooldown.
+	 */
+	private static boolean tryActivate(PlayerEntity entity) {
+		if (cooldownMillis <= 0)
+			return true;
+		long now = System.nanoTime();
+		Long last = LAST_ACTIVATION.get(entity);
+		if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(cooldownMillis))
+			return false;
+		LAST_ACTIVATION.put(entity, now);
+		return true;
+	}
 	public static class KeyBindingPressedMessage {
 		public KeyBindingPressedMessage() {
 		}
@@ -75,6 +107,9 @@
 			// network callback.
 			context.enqueueWork(() -> {
 				PlayerEntity entity = context.getSender();
+				// Presses within the cooldown are dropped before anything is built for the procedure.
+				if (!tryActivate(entity))
+					return;
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("world", entity.field_70170_p);
